A Leg can be built with a step list that contains null entries. Nothing stops it today: the builder stores whatever list it is handed, and build() copies it as is. The broken Leg then travels on and fails far from where the bad list came in, for example when a step is read or when the message is written out. A list with a null step should be refused when the Leg is made, and the error should say which position is empty. A missing (null) list should still mean "no steps", as it does now.

Today the step list takes a short path into a Leg. The Builder keeps a public `steps` field. The `steps(List<Step>)` setter assigns the caller's list to it directly. The private constructor then stores `immutableCopyOf(builder.steps)`. Nothing on that path looks at the entries. The class comment says that build() runs without any required-field check, and that is true. But the lack of a required-field check also means nobody ever looks inside the list.

That matters because a step list is different from the scalar fields. A null `distance` or a null `startLocation` is a normal state. The field comments say so, and equals and hashCode handle nulls field by field. A null entry inside `steps` is not a normal state. No wire-format parse can produce one, since a repeated field has no way to say "an element that is absent". It can only come from code that builds a Leg by hand. The JSON directions adapter does exactly that, and a Gson-decoded list can hold nulls if the input has them. Once such a Leg exists, code that iterates the steps and reads fields like `maneuver` gets a NullPointerException there, far from the adapter. Serialising the message probably fails the same way, somewhere inside the writer.

The goal is a single, early and precise failure: refuse a step list with a null entry and name its index. A null list itself is not invalid. `immutableCopyOf` already turns it into an empty list, and `DEFAULT_STEPS` is the empty list, so that meaning stays.

I want one small private static helper on Leg that walks the list and throws a NullPointerException naming the first null position. I use NullPointerException rather than IllegalArgumentException because it matches what the library raises for nulls inside messages. A caller that already catches NPEs around message building keeps working. The helper returns its argument so it can wrap an expression. It passes a null list through untouched and leaves the empty-list decision to `immutableCopyOf`. It walks with an enhanced for loop and a counter, not `get(i)`, so a caller's LinkedList is not scanned in quadratic time.

Where to call it needs care. The obvious spot is `build()`, but the Builder's `steps` field is public. Code can assign it without going through the setter, and the message could be built through some path I can't be sure of. The constructor is the one place every Leg passes through. So the check goes there. It runs on the result of `immutableCopyOf` rather than on `builder.steps`. That way the list that is checked is the list that is stored, and a caller changing its own list between the check and the copy can't slip a null in.

I also call the helper in the `steps(...)` setter. That catches the common fluent case at the line that passed the bad list, so the stack trace points at the real culprit and not at `build()`. The setter still stores the caller's list unchanged, so it returns `this` and keeps its current aliasing. The only difference is that it now throws for a list holding null. Checking twice costs one linear pass each time, which is nothing next to the copy that follows.

I considered quietly dropping null entries instead of rejecting them. That would hide real bugs in whatever produced the list. It would also shift the indices of every later step, and a test that reads `steps.get(1)` would then see a different step than the caller meant. A Leg is supposed to be the directions as given, so rejecting is the honest choice.

The copy constructor `Builder(Leg message)` needs no change. It copies `message.steps`, which came from a Leg that passed the constructor check, so it can't contain nulls. Leaving it alone also keeps the null-message short cut exactly as it is.

Take a Builder given `steps(Arrays.asList(rampStep, null))`. Today the setter accepts it and `build()` returns a Leg whose `steps.size()` is 2 and whose `steps.get(1)` is null. Its hash folds 0 in for the null element through `List.hashCode`. With the check, the setter throws a NullPointerException with the message "Leg.steps has a null entry at index 1", and no Leg is created. If the same list is assigned straight to `builder.steps`, the setter is skipped, but `build()` throws the same exception from the constructor.

Now take a Builder where nothing is set. `builder.steps` is null, `immutableCopyOf` gives an empty list, and the helper returns that empty list as it is. `steps` is empty with hash 1, and every other field is null. So the hash is still 1 * 37^4 = 1874161, as the hashCode comment says. Equality against another empty Leg is unchanged as well.

Several comments describe the old behaviour and need to follow the change. The class header says the constructor just wraps the list with `immutableCopyOf`. It will now say that a list holding a null step is refused. The `steps` field comment gains the fact that entries are never null. The Builder's public `steps` field gets a note that direct assignment skips the setter's check but not the constructor's. The remark in `build()` about no required-field check stays true, but it should add that a null step still stops the build, so nobody reads it as "anything goes".

Callers that pass good data see no difference. The directions adapter builds legs from decoded steps. The tests read `startAddress`, `distance` and `steps.get(0)` and `get(1)`, and those all come from full lists. The map fragment only reads the two locations. Route's `legs(List<Leg>)` takes ready Legs, so it is untouched. The wire format, field tags, defaults and hash stay the same for every Leg that could be built before without nulls.

A test should cover four cases. First, the setter throws for a list with a null at a known index, and the message names that index. Second, assigning the public field directly and calling `build()` throws the same way. Third, a null list still gives an empty, non-null `steps` and the 1874161 hash when all else is unset. Fourth, a Leg copied through `Builder(Leg)` rebuilds without error.

@@ -2,7 +2,8 @@
  * Immutable Wire message for one stretch of a route: an ordered list of Step messages, a distance
  * string, start and end LatLng points and a start address. The Builder collects the values,
  * build() constructs without any required-field check, and the private constructor wraps the step
- * list with immutableCopyOf. This message class is a separate type from the Flight.Leg enum;
+ * list with immutableCopyOf and then refuses a list that holds a null step, so a Leg never carries
+ * a gap in its steps. This message class is a separate type from the Flight.Leg enum;
  * inside Flight the name Leg means that enum, so code there must reach this class by its full
  * name.
  */
@@ -31,7 +32,9 @@
     public static final List<Step> DEFAULT_STEPS = Collections.emptyList();
 
     /**
-     * Steps keep their order, and equals compares them position by position.
+     * Steps keep their order, and equals compares them position by position. The list itself is
+     * never null (an unset list becomes empty) and none of its entries is null: a step list with a
+     * null entry is refused when the Leg is built.
      */
     @ProtoField(tag = 1, label = REPEATED)
     public final List<Step> steps;
@@ -57,11 +60,31 @@
 
     private Leg(Builder builder) {
         super(builder);
-        this.steps = immutableCopyOf(builder.steps);
+        // Check the copy rather than the builder's list, so the list that is checked is the one
+        // that is stored even if the caller changes its own list afterwards.
+        this.steps = checkNoNullSteps(immutableCopyOf(builder.steps));
         this.distance = builder.distance;
         this.startLocation = builder.startLocation;
         this.endLocation = builder.endLocation;
         this.startAddress = builder.startAddress;
+    }
+
+    /**
+     * Returns the given steps unchanged after checking that none of the entries is null. A null
+     * list is passed through as is; immutableCopyOf already turns it into an empty list.
+     *
+     * @throws NullPointerException naming the position of the first null entry
+     */
+    private static List<Step> checkNoNullSteps(List<Step> steps) {
+        if (steps == null) return null;
+        int index = 0;
+        for (Step step : steps) {
+            if (step == null) {
+                throw new NullPointerException("Leg.steps has a null entry at index " + index);
+            }
+            index++;
+        }
+        return steps;
     }
 
     @Override
@@ -95,6 +118,10 @@
 
     public static final class Builder extends Message.Builder<Leg> {
 
+        /**
+         * Assigning this field directly skips the check in steps(List), but build() still refuses
+         * a list with a null entry.
+         */
         public List<Step> steps;
         public String distance;
         public LatLng startLocation;
@@ -116,8 +143,14 @@
             this.startAddress = message.startAddress;
         }
 
+        /**
+         * Sets the steps in order. A null list means no steps; a list with a null entry is refused
+         * here, so the failure points at the caller that passed it.
+         *
+         * @throws NullPointerException if any entry of steps is null
+         */
         public Builder steps(List<Step> steps) {
-            this.steps = steps;
+            this.steps = checkNoNullSteps(steps);
             return this;
         }
 
@@ -143,7 +176,8 @@
 
         @Override
         public Leg build() {
-            // No required-field check, so a builder with nothing set still produces a Leg.
+            // No required-field check, so a builder with nothing set still produces a Leg; only a
+            // step list holding a null entry stops the build, with a NullPointerException.
             return new Leg(this);
         }
     }
